When the parent takes over a gesture partway through a drag, for example a scrolling container, the colour holder is left wherever the finger was. The caller has already been told the drag started but never hears that it ended. Cancelled drags should return the holder home and let the caller know, so its drag state can be reset.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into default and is ignored. ACTION_CANCEL is what arrives when an ancestor intercepts the stream. dispatchTouchEvent always returns true, but that does not stop an ancestor from intercepting. Take a drag whose move at 250 ms has a (20, 20) displacement. That move sets isDrug, calls AttachDragCallBack.start() and moves the view. A cancel after that does nothing today. The view stays at its dragged position instead of firstX/firstY. isDrug stays true until the next down, so the method returns true and LinearLayout never sees the cancel. The caller, which may have changed its UI on start(), gets no closing call because neither click() fires.

The obvious way to tell the caller would be a third method on AttachDragCallBack. However, both activities implement that interface with anonymous classes, and a new abstract method would break them. I give cancel notification its own optional listener with its own setter instead, next to the existing two callbacks. Callers that never set it behave exactly as before, apart from the view now going home. On cancel during a drag, the view is set back to firstX/firstY, the same home reset that ACTION_UP does, and isDrug is cleared. The listener is called only when start() had fired, so start() is always paired with either a drag-end click or a cancel.

Clearing isDrug before the return also matters. The method then falls through to super.onTouchEvent, which probably clears the pressed state set on down. A cancel that arrives before any drag began leaves isDrug false. It changes nothing, fires nothing, and still reaches super as it does today. The tap path is untouched, since a cancelled gesture never reaches ACTION_UP and so never reports click().

A test should send down, a move at +250 ms of (20, 20), then ACTION_CANCEL. It should assert that getX()/getY() equal firstX/firstY and that the cancel listener fired once. A second case, down then cancel at once, should assert no callback at all. The existing down/move/move/up sequence must still report the drop point as before.

@@ -201,6 +201,19 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture over, so no tap or drop is reported. A drag that
+                    // had already started goes back home and is reported as cancelled.
+                    if (isDrug) {
+                        setX(firstX);
+                        setY(firstY);
+                        isDrug = false;
+                        if (attachCancelCallBack != null) {
+                            attachCancelCallBack.cancel();
+                        }
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -227,6 +240,20 @@
         this.attachDragCallBack = attachDragCallBack;
     }
 
+    private AttachCancelCallBack attachCancelCallBack;
+
+    public void setAttachCancelCallBack(AttachCancelCallBack attachCancelCallBack) {
+        this.attachCancelCallBack = attachCancelCallBack;
+    }
+
+    /**
+     * cancel() fires when a drag that reported start() is taken over by the parent instead of
+     * ending with a release.
+     */
+    public interface AttachCancelCallBack {
+        void cancel();
+    }
+
     public interface AttachCallBack {
         void click();
     }
